When a factory gets arguments of the wrong type, the failure is a bare ClassCastException from a cast inside invoke. Examples are a ParametersHolder and scope passed in swapped order, or a String where kind 0 wants a number. The exception does not say which kind was being invoked or which argument was wrong. Because the same class serves dozens of factories, that makes a mis-wired registration hard to trace. Wrong-typed arguments should instead be rejected up front with an IllegalArgumentException that names the kind, the argument position, the expected type and the actual type. Null arguments and valid calls should behave exactly as today.

Today invoke switches on kind and casts both untyped arguments inline. Kind 0 casts to Composer and Number, kind 1 to SaverScope and Color, and every other kind to DiScope and ParametersHolder. The javadoc on invoke already admits that the wrong pair fails with ClassCastException at the call. That exception only says that some class cannot be cast to some other class. It says nothing about the kind, and nothing about whether the first or the second argument was at fault. This class is built with arbitrary kinds, for example new DependencyFactory(i + 2) in a registration loop, so the kind is the one piece of context that matters most when such a failure turns up.

I want the expected types stated once per kind and checked before the switch runs. Two small private methods, expectedFirstType and expectedSecondType, will each switch on kind. They return Composer and Number for 0, SaverScope and Color for 1, and DiScope and ParametersHolder otherwise. A requireArgument helper then tests each non-null argument with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message like "DependencyFactory kind 1 expects first argument of type … but got java.lang.String". The two calls go at the top of invoke, so no cast and no scope lookup runs with a bad argument.

I considered wrapping each of the 29 case lines in its own check. That would scatter the same logic everywhere and invite a case whose check disagrees with its cast. The expected types only ever take three shapes, and their default branch matches the default of the main switch, so kinds outside 0 to 28 are checked against DiScope and ParametersHolder. That is what they are cast to today. I also considered a constructor check that rejects unknown kinds. That is a different behaviour, though: kind -1 is expected to build an EnrollmentViewModel through the default branch, so the range of kinds stays open.

Null is the edge case that needs care. A null reference passes any cast, and at least one caller relies on that: SIZE_CONVERTER.invoke(null, new Color(16L)) must still return Boolean.FALSE, because the SaverScope is never read. So requireArgument skips null entirely. A null second for kind 0 still fails with NullPointerException in intValue, as the javadoc already says. Null handling for the factories stays with resolveParameter and scope.get, exactly as now. The javadoc on invoke must now state the new exception and keep the remark about null. The file header, which says invoke casts its arguments, should also mention the check.

Here are two examples. SIZE_CONVERTER.invoke("x", new Color(16L)) currently throws ClassCastException from the (SaverScope) cast. Under the new lines it throws IllegalArgumentException saying that kind 1 expects the first argument to be of type SaverScope's class name but got java.lang.String. ENSURE_ATTACHED.invoke(composer, "2") currently casts the composer and then fails on the (Number) cast. Under the new lines the message names kind 0, the second argument, java.lang.Number and java.lang.String.

Valid calls are unaffected. ENSURE_ATTACHED.invoke(composer, 2) boxes 2 as an Integer, which is a Number, so it still returns Unit.INSTANCE. SIZE_CONVERTER.invoke(null, new Color(0xFFFF0000_00000000L)) still returns -65536. For the factory kinds the check adds two isInstance calls before the first lookup. Even today a wrong type is caught before any helper runs, because both casts are evaluated as call arguments, so no side effect moves earlier or later.

The one difference a caller can notice is the exception type for wrong-typed arguments, which changes from ClassCastException to IllegalArgumentException. That is the point of the change, and the invoke javadoc will say so.

A test should pin down several things. A swapped DiScope and ParametersHolder for a factory kind throws IllegalArgumentException naming that kind and the first position. A String second argument for kind 0 names the second position and Number. A kind outside the range, such as -1, is checked against DiScope. The existing null-first call for kind 1 still yields Boolean.FALSE.

@@ -1,6 +1,7 @@
 /*
- * Turns one class into many two-argument functions: invoke reads the final kind field, casts its
- * untyped pair of arguments to the types that kind expects, and hands them to one private helper.
+ * Turns one class into many two-argument functions: invoke reads the final kind field, checks its
+ * untyped pair of arguments against the types that kind expects, casts them, and hands them to one
+ * private helper.
  * Kinds 0 and 1 reach two private invoke overloads, a composer skip check and a color conversion.
  * Kinds 2 and up reach create methods that pull a StateHandle through
  * StringFormats.resolveParameter, fetch further services with scope.get, and pass everything
@@ -43,12 +44,16 @@
     }
 
     /**
-     * Every branch casts before calling its helper, so passing the wrong pair for this kind fails
-     * with ClassCastException at the call. Null passes the reference casts, but for kind 0 a null
-     * second then fails with NullPointerException in intValue.
+     * Both arguments are checked against the types this kind expects before any branch casts them,
+     * so passing the wrong pair fails with IllegalArgumentException naming the kind, the argument
+     * position, the expected class and the actual class. Null is not checked and passes the
+     * reference casts as before, but for kind 0 a null second then fails with NullPointerException
+     * in intValue.
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        requireArgument(first, expectedFirstType(), "first");
+        requireArgument(second, expectedSecondType(), "second");
         switch (kind) {
             // intValue narrows the Number, so a Long such as 6L arrives as 6, and any bits above
             // the low 32 are dropped before the mask test.
@@ -104,6 +109,35 @@
         return Unit.INSTANCE;
     }
 
+    // The class the first argument must belong to for this kind, matching the cast in invoke.
+    // Every kind other than 0 and 1, including those that fall to the default factory, takes a
+    // DiScope.
+    private Class<?> expectedFirstType() {
+        switch (kind) {
+            case 0: return Composer.class;
+            case 1: return SaverScope.class;
+            default: return DiScope.class;
+        }
+    }
+
+    // The class the second argument must belong to for this kind, matching the cast in invoke.
+    private Class<?> expectedSecondType() {
+        switch (kind) {
+            case 0: return Number.class;
+            case 1: return Color.class;
+            default: return ParametersHolder.class;
+        }
+    }
+
+    // Rejects a non-null argument of the wrong class before any cast or lookup runs. A null
+    // argument is left to the branch, which handles it as it always has.
+    private void requireArgument(Object value, Class<?> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DependencyFactory kind " + kind + " expects " + position
+                    + " argument of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     static {
         // Runs once when the class initializes. Afterwards both fields always refer to these two
         // objects, while callers can still create separate instances through the public
